Tidy up the room form panel. The section nodes shared by the full key tree and the search tree are spelled out twice, so a renamed title or a reordered section has to be changed in both places or the two trees drift apart. Each of the four init methods also converts the same argument to a room again for every section and once more when recording it. State the shared nodes once and make the conversion once per init method. Nothing visible should change: same sections, titles, order, selected row, recorded room and failure for a non-room object.

The panel has two kinds of repetition, and both sit in code that decides what the room form shows. The constructor adds the standard, parent and parameter nodes and then the images node. The find initializer installs a fresh KeyTreeModel and adds the same first three nodes again, with the same resource keys and the same panels. Nothing ties the two lists together, so a change to one compiles happily without the other.

The second repetition is the cast. In each of the preview, edit, new and find initializers the parameter o is cast to IRoom four times: for the standard section, the parent section, the images section and finally setRoom. The type of o cannot change between those lines, so three of the four casts tell the reader nothing. They also hide the one call that really differs, the parameter panel, which takes o as it arrives.

For the nodes I want one private method that adds the three shared sections in order. The constructor calls it and then adds the images node itself; the find initializer calls it after swapping the model and adds nothing more. That makes the relationship explicit: the search tree is the full tree without its last node. The images line stays in the constructor because it is the only place that needs it.

I considered going further and building each node through a helper that takes a title key and a panel. That would need a parameter type that suits both the room sections and BaseParameterPanel and that KeyNode accepts, and I would have to check the base class for it. It would also leave the list of three written out twice, which is the actual problem. Keeping the existing KeyNode expressions intact and moving them as a group is simpler and safer.

For the casts, a local variable in each initializer is enough. I also thought about folding all four initializers into one method with a mode argument, but every mode calls a differently named method on each section, so that would become a switch with the same calls inside it, harder to read than four short methods. The local is called givenRoom rather than room, so that it does not shadow the field that setRoom assigns at the end.

The position of the cast matters. Today the superclass initializer runs first with o, and the first cast happens while the argument for the standard section is evaluated. Putting the local directly after the superclass call keeps that order. Take the string "abc" passed to the preview initializer: under the present lines the superclass call completes, then the cast throws ClassCastException before any section is initialised and before the room is recorded. Under the new lines the superclass call completes, the assignment to givenRoom throws the same exception, and again no section has been touched. A null argument casts cleanly in both versions and reaches every section and setRoom as null.

The parameter panel call keeps passing o, not givenRoom. The object is the same, but the static type would go from Object to IRoom, and if that class has or later gains an overload the call could bind differently. The comment in the preview initializer explains the cast and this exception to it. I need to reword it, because it speaks of sections receiving a cast argument, while the cast now happens on its own line ahead of them.

Now the trees, with a real room. At construction the present lines add roomStd, roomParent, parameters and roomImage1, four nodes in that order; with the shared method the first three come from it and the images node follows, giving the same four. In find mode the present lines end with three nodes in the new model, and so do the new ones. The shared method must run after keyTree.setModel, where the additions stand now, so that they go to the replacement model. Recording the room still comes after the nodes, followed by clearing the selection and selecting row 0.

Calling the method from the constructor is safe. Field initializers have finished by the time the constructor body runs, so the three panels exist, and a private method cannot be overridden by a subclass. It needs no throws clause either: the find initializer already makes these very calls without declaring one. RoomDialog constructs the panel with itself and the application object and later reads getRoom and the images panel; none of those members changes, so it needs no adjustment.

A test should pin the outcome and not the structure. It would check that a new panel has four nodes in the stated order, that find mode leaves the first three with row 0 selected, and that each of the four initializers makes getRoom return the very object passed in. One more case should pass a non-room object and expect ClassCastException with the previously recorded room still in place. Such a test probably needs a working AppMain and resource loader, so it may have to run against a configured application.

@@ -38,9 +38,7 @@
     public RoomPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain, null);
         // Nodes are added in the order they appear in the key tree.
-        addKeyNode(new KeyNode(getResourceLoader().getText("roomStd.panel.keyNode.title"), roomStdPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("roomParent.panel.keyNode.title"), roomParentPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("parameters.panel.keyNode.title"), parameterPanel));
+        addSearchSectionNodes();
         addKeyNode(new KeyNode(getResourceLoader().getText("roomImage1.panel.keyNode.title"), roomImagesPanel));
     }
 
@@ -78,34 +76,47 @@
         roomImagesPanel.updateComponent();
     }
 
+    /**
+     * Adds the nodes of the sections that are present in every mode, including find mode, in
+     * the order they appear in the key tree.
+     */
+    private void addSearchSectionNodes() {
+        addKeyNode(new KeyNode(getResourceLoader().getText("roomStd.panel.keyNode.title"), roomStdPanel));
+        addKeyNode(new KeyNode(getResourceLoader().getText("roomParent.panel.keyNode.title"), roomParentPanel));
+        addKeyNode(new KeyNode(getResourceLoader().getText("parameters.panel.keyNode.title"), parameterPanel));
+    }
+
     protected void initForPreview(Object o) {
         super.initForPreview(o);
-        // Sections receive the object cast to IRoom, so any non-room object fails here with a
-        // ClassCastException; the parameter panel takes it uncast.
-        roomStdPanel.initForPreview((IRoom)o);
-        roomParentPanel.initForPreview((IRoom)o);
+        // Any non-room object fails here with a ClassCastException, before a section is
+        // initialised; the parameter panel takes the object uncast.
+        IRoom givenRoom = (IRoom)o;
+        roomStdPanel.initForPreview(givenRoom);
+        roomParentPanel.initForPreview(givenRoom);
         parameterPanel.initForPreview(o);
-        roomImagesPanel.initForPreview((IRoom)o);
-        setRoom((IRoom)o);
+        roomImagesPanel.initForPreview(givenRoom);
+        setRoom(givenRoom);
     }
 
     protected void initForEdit(Object o) {
         super.initForEdit(o);
-        roomStdPanel.initForEdit((IRoom)o);
-        roomParentPanel.initForEdit((IRoom)o);
+        IRoom givenRoom = (IRoom)o;
+        roomStdPanel.initForEdit(givenRoom);
+        roomParentPanel.initForEdit(givenRoom);
         parameterPanel.initForEdit(o);
-        roomImagesPanel.initForEdit((IRoom)o);
-        setRoom((IRoom)o);
+        roomImagesPanel.initForEdit(givenRoom);
+        setRoom(givenRoom);
     }
 
 
     protected void initForNew(Object o) {
         super.initForNew(o);
-        roomStdPanel.initForNew((IRoom)o);
-        roomParentPanel.initForNew((IRoom)o);
+        IRoom givenRoom = (IRoom)o;
+        roomStdPanel.initForNew(givenRoom);
+        roomParentPanel.initForNew(givenRoom);
         parameterPanel.initForNew(o);
-        roomImagesPanel.initForNew((IRoom)o);
-        setRoom((IRoom)o);
+        roomImagesPanel.initForNew(givenRoom);
+        setRoom(givenRoom);
     }
     
     /**
@@ -114,18 +125,17 @@
      */
     public void initForFind(Object o) {
         super.initForFind(o);
-        roomStdPanel.initForFind((IRoom)o);
-        roomParentPanel.initForFind((IRoom)o);   
+        IRoom givenRoom = (IRoom)o;
+        roomStdPanel.initForFind(givenRoom);
+        roomParentPanel.initForFind(givenRoom);
         parameterPanel.initForFind(o);
-        roomImagesPanel.initForFind((IRoom)o);  
+        roomImagesPanel.initForFind(givenRoom);
         // Replacing the model drops the nodes added in the constructor before the three search
         // nodes are added again.
         keyTreeModel = new KeyTreeModel();
         keyTree.setModel(keyTreeModel);
-        addKeyNode(new KeyNode(getResourceLoader().getText("roomStd.panel.keyNode.title"), roomStdPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("roomParent.panel.keyNode.title"), roomParentPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("parameters.panel.keyNode.title"), parameterPanel));
-        setRoom((IRoom)o);
+        addSearchSectionNodes();
+        setRoom(givenRoom);
         keyTree.clearSelection();
         // Selects the first section so the standard fields show when the search opens.
         keyTree.setSelectionRow(0);
